The view lets callers choose a scaling mode through setDisplayAspectRatio (1 to fit, 2 to fill), but the value is only stored and never used. The surface always takes the full layout area, so MediaPlayer stretches the picture to it and a landscape video in a portrait view comes out distorted even when fit is requested. Fit should keep the video's own proportions inside the space the view is given, and should adapt once the video size is known or changes. Fill, and any other value, should keep today's full-area behaviour.

Today `setDisplayAspectRatio` writes its argument into `aspectRatio`, and nothing else in the class reads that field. The view never overrides measuring, so it is sized the way any SurfaceView is: it takes whatever the measure specs allow. MediaPlayer then scales each frame to the whole surface and ignores the video's proportions. The comment on `setDisplayAspectRatio` claims the surface always fits the video inside the view. That is not what happens: the picture is stretched to the view, whatever mode a caller asks for. The upload screen asks for 2, and the player fragment passes its own `scaling` value, so both expect the mode to matter.

Fitting a video means knowing its pixel size, and the class never records that size. MediaPlayer reports it through `OnVideoSizeChangedListener`, which fires once the size is known during preparation and again if the stream changes it. I plan to register that listener in `setVideoPath` next to the other listeners. It stores the width and height in two new fields and calls `requestLayout()` so the view measures itself again. I prefer this over reading `getVideoWidth()` in `onPrepared`, because a size change in the middle of a stream would then never reach the layout.

For the fitting itself I see two options. One is to leave the view at full size and call `getHolder().setFixedSize`. That only changes the buffer size, and the compositor still stretches the buffer to the view, so the distortion stays. The other is to override `onMeasure` so the view itself takes the video's proportions, which is what a fitting video view normally does. I take the second. It lets the parent's gravity decide where the smaller view sits, which is where the rest of the layout already expects that decision to be made.

`onMeasure` first calls `super.onMeasure`, so the default size is computed exactly as today. It stops there unless the mode is fit, both video dimensions are known, and both measured sides are positive. In fit mode it compares `videoWidth * height` with `width * videoHeight`. If the video is relatively wider than the view, it shortens the height to `width * videoHeight / videoWidth`. If it is relatively taller, it narrows the width to `height * videoWidth / videoHeight`. If the ratios are equal, it changes nothing. The view never grows beyond what the parent allowed, so fit can only shrink one side. Realistic sizes stay far from int overflow, because the largest product is a video side times a view side.

Take a 1920×1080 video in a view measured at 1080×1920. Under the present code the view stays 1080×1920 in every mode and the picture is stretched vertically. With the new lines and mode 1, the comparison is 1920·1920 = 3686400 against 1080·1080 = 1166400. The video is relatively wider, so the height becomes 1080·1080/1920 = 607 and the view measures 1080×607. With mode 2 the early return leaves it at 1080×1920, exactly as today. A 720×1280 video in that same 1080×1920 view has the same ratio on both sides, so fit leaves the view untouched.

I deliberately keep every value other than 1 on the default path. The field starts at 0 and callers may pass other values, so this keeps the current behaviour for anyone who does not ask for fit. I name the value in a private constant instead of comparing against a bare 1. The doc comment on `setDisplayAspectRatio` has to be rewritten, because it currently describes a fit that never happens. The setter also calls `requestLayout()`, since changing the mode after the video is showing should take effect without waiting for some unrelated layout pass.

`stopPlayback` releases the player, and `setVideoPath` calls it before building a new one. The stored size must be cleared there, or the next video would be laid out with the previous video's proportions until its own size arrives. I only request a layout when the size was actually non-zero. Repeated stops then cost nothing, and after the reset the view falls back to the full default area until the new size is reported.

There are a few edge cases. An audio-only source, or one whose size is not yet known, reports 0×0, and the guard then keeps the full area, so the view never collapses to nothing. Under an unspecified measure spec the default SurfaceView size may not be positive, and the same guard skips fitting in that case. The size listener runs on the thread that created the player, which for this view is the UI thread, so calling `requestLayout()` from it is safe. Surface callbacks, looping, state handling and the listeners callers install are all left as they are.

A test should pin down four things. First, that `onMeasure` in fit mode with exact 1080×1920 specs and a reported 1920×1080 video measures 1080×607. Second, that the same inputs in mode 2 or mode 0 measure 1080×1920. Third, that a reported size of 0×0 keeps the full area. Fourth, that after `stopPlayback` a fit-mode measure returns to the full area until a new size is reported.

@@ -33,7 +33,13 @@
     private PlayerState state = PlayerState.IDLE;
     private boolean looping;
     private boolean startWhenPrepared;
+    /** The scaling mode that keeps the video's own proportions inside the view. */
+    private static final int ASPECT_RATIO_FIT = 1;
+
     private int aspectRatio;
+    /** The video's size in pixels as MediaPlayer reports it; 0 while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
     private AVOptions options;
     private PLOnInfoListener infoListener;
     private PLOnErrorListener errorListener;
@@ -79,6 +85,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (state != PlayerState.ERROR) state = PlayerState.COMPLETED;
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                // The fit mode depends on the video's proportions, so the view measures again.
+                requestLayout();
             }
         });
         try {
@@ -128,6 +143,12 @@
             player.release();
             player = null;
         }
+        if (videoWidth != 0 || videoHeight != 0) {
+            // The next video must not be laid out with this one's proportions.
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
         state = PlayerState.IDLE;
     }
 
@@ -158,9 +179,13 @@
         this.options = options;
     }
 
-    /** The scaling mode asked for (1 fit, 2 fill); the surface always fits the video inside the view. */
+    /**
+     * The scaling mode asked for: 1 fits the video inside the view keeping its proportions; 2 (and
+     * any other value) lets the surface take the whole view, stretching the picture to it.
+     */
     public void setDisplayAspectRatio(int ratio) {
         aspectRatio = ratio;
+        requestLayout();
     }
 
     public void setOnInfoListener(PLOnInfoListener listener) {
@@ -169,6 +194,23 @@
 
     public void setOnErrorListener(PLOnErrorListener listener) {
         errorListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the fit mode with a known video size changes the default measure.
+        if (aspectRatio != ASPECT_RATIO_FIT || videoWidth <= 0 || videoHeight <= 0) return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) return;
+        // Shrinks one side so that width / height matches the video's own proportions.
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
